Whether a chat row shows its timestamp currently depends on the order in which rows happen to be bound, not on the messages themselves. Scrolling to the middle of a conversation first, or jumping back up, can put the time on the wrong row of a group that shares a datetime. The stored per-position flags also stop short at a fixed count, so a very long conversation fails outright. A row's timestamp should be decided by the message list alone. The first message carrying a given datetime shows it, the rest of that group hide it, and this holds for any scroll order and any list length.

Today the adapter keeps two pieces of mutable state for the time labels. `dateTimes` is a growing list of every datetime string that some bound row has already claimed. `headerStates` is a list of booleans indexed by position, filled with 10000 `false` values in the constructor. On each bind, `setTimeState` looks up `headerStates.get(position)`. If that slot is already true, the row shows its time. Otherwise the row shows its time only if its datetime is not yet in `dateTimes`, and in that case it claims the datetime and flips its slot to true.

The result is a pure function of bind history. The comment above `setTimeState` already spells out the consequence. With positions 0 and 1 both at "10:00" and position 2 at "10:05", binding 0, 1, 2 in order shows times on rows 0 and 2. Binding row 1 first puts "10:00" on row 1 and leaves row 0 without it. RecyclerView gives no promise about bind order. Restoring a scroll position, scrolling to the bottom of a room on open, or flinging upward will bind rows out of order. So the visible outcome is effectively random from the user's point of view.

The fixed size is a second, sharper defect. `headerStates` has exactly 10000 slots, so `headerStates.get(position)` for position 10000 or later throws an IndexOutOfBoundsException from inside `onBindViewHolder`. The constructor comment admits that positions must stay below that number, but nothing enforces it. A long-running chat room would crash the screen.

A third weakness follows from the first two. The flags are keyed by position and never cleared. If the list the adapter holds is changed in place, for example older messages prepended or the list cleared and refilled, the stale flags now describe different messages. `dateTimes` still holds strings claimed by messages that may no longer be present.

The intent of the existing code is readable from its in-order behaviour: the first message carrying a datetime string shows it, and later messages with the same string hide it. I want to keep exactly that rule and derive it from the list instead of from history. A row at `position` shows its time if and only if no position before it has an equal datetime. This matches what the current code produces when rows are bound 0, 1, 2 and so on. It is also the in-order result the comment's example describes.

To implement it, I replace the body of `setTimeState` with a single visibility decision based on a helper, `isFirstOfDateTime`. The helper walks backwards from `position - 1` to 0 and returns false on the first earlier item whose `getDatetime()` equals the current one. It returns true if none does. The `setText(dateTime)` call stays as it is, so the label text is unchanged. Both visibility outcomes are still set on every bind, which keeps recycled holders correct.

For the comparison I use `TextUtils.equals`, which the file can call because it already imports `TextUtils`. It treats two nulls as equal and a null and a non-null as different. That matches how `ArrayList.contains` behaved on `dateTimes`: a null datetime was found if an earlier row had already added null. So messages without a datetime keep the same grouping rule, and `getDatetime()` returning null does not throw.

I considered comparing only with the immediately previous item, which is the usual chat grouping. It is cheaper, but it changes which rows show times. For "10:00", "10:05", "10:00" the third row would start showing "10:00", while the present in-order behaviour hides it. That is a behaviour change beyond the bug, so I keep the first-occurrence rule.

I also considered precomputing the flags in the constructor. The adapter holds the caller's list by reference, and callers probably append to it and notify. A snapshot taken at construction would go stale exactly as `headerStates` does now. A cache invalidated through an `AdapterDataObserver` would work, but it adds machinery for a cost that hardly matters. The backward scan is O(position) string comparisons per bind, which is negligible for chat-sized lists and needs no state at all.

With the state gone, the two fields, their comments and the constructor's 10000-iteration fill loop have no purpose, so they go. The constructor comment about positions staying below 10000 becomes false and is dropped along with the loop. `java.util.ArrayList` is then unused, so I remove that import; `List` is still needed for the `list` field. The class header comment says that `setTimeState` shares two lists and that time visibility depends on earlier binds. That is no longer true, so I rewrite that sentence to state the new rule. I also add a short note at the call site in `onBindViewHolder` so the next reader knows the decision is order-independent.

Walking the example through the new lines: with datetimes "10:00", "10:00", "10:05" at positions 0, 1 and 2, binding row 1 first scans position 0, finds "10:00", and hides the time. Binding row 0 scans nothing and shows it. Row 2 scans positions 1 and 0, finds no "10:05", and shows it. Any order gives rows 0 and 2 with times and row 1 without, where the old lines gave row 1 a time and row 0 none for the bind-1-first order. For a list of 10001 messages, binding position 10000 now just scans backwards and returns a visibility instead of throwing.

One edge case remains outside this file. Because the decision now depends on earlier items, inserting a message with an equal datetime before an existing row changes that row's correct visibility. RecyclerView only rebinds what it is told to. If callers notify with a narrow insertion range rather than `notifyDataSetChanged`, an already-bound row can keep its old label until it is rebound. The old code was worse in that situation, since its position-keyed flags shifted meaning entirely. The notification calls used by the chat screen still have to be checked, and they probably refresh the whole set when history is loaded.

A test should pin down order independence. Bind the positions of a list with repeated datetimes in several permutations and assert that the same rows end up with a visible `time` each time. It should cover a non-adjacent repeat such as "10:00", "10:05", "10:00", where only the first row shows "10:00". It should cover two null datetimes, where only the first shows. And it should bind a position at or beyond 10000, which must succeed and report the expected visibility.

Nothing else in the bind path changes. Avatars, the link span, image loading and the click listener are untouched. No public signature or behaviour of the adapter changes except which rows show their time and the absence of the crash on long lists.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the messages of one chat room, drawing each as a left or right bubble
  * chosen by its answer type. onCreateViewHolder picks the layout through getItemViewType, and
  * onBindViewHolder fills avatar, timestamp, text, optional link and optional image for each
- * position. setTimeState shares two lists across all binds, so whether a row shows its time
- * depends on which positions were bound earlier.
+ * position. Whether a row shows its time follows from the list alone: only the first position
+ * holding a given datetime string shows it, whatever order the rows are bound in.
  */
 package com.telvovel.android.adapter.im;
 
@@ -36,7 +36,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChattingMessageAdapter extends RecyclerView.Adapter<ChattingMessageAdapter.ViewHolder> {
@@ -49,13 +48,6 @@
         this.list = list;
         this.context = context;
         this.chattingRoomInfo = chattingRoomInfo;
-        // headerStates gets one false slot per position up front because setTimeState reads and
-        // writes it by index; positions must stay below the 10000 slots filled here.
-        dateTimes = new ArrayList<>();
-        headerStates = new ArrayList<>();
-        for (int i = 0; i < 10000; i++) {
-            headerStates.add(false);
-        }
     }
 
     @Override
@@ -86,6 +78,7 @@
         } else {
             DrawableUtils.loadChattingAvater(context, holder.avater, PhotoUtil.getHeadPhotoFileRaw().getAbsolutePath());
         }
+        // Decided from the list itself, so recycled holders and any bind order give the same label.
         setTimeState(holder, position, dateTime);
         // Both visibilities are set on every bind because holders are recycled; a message with
         // text and image shows both, one with neither shows only avatar and time.
@@ -117,36 +110,27 @@
     }
 
     /**
-     * Every distinct datetime string already claimed by some bound row; entries are only added.
+     * A row shows its time when no earlier position in the list holds the same datetime string,
+     * so the outcome depends only on the list and not on which rows were bound before. Example:
+     * positions 0 and 1 share "10:00", 2 has "10:05"; rows 0 and 2 show their times and row 1
+     * hides it, in whatever order the three are bound.
      */
-    private ArrayList<String> dateTimes;
-    /**
-     * Per position, whether that row owns its timestamp; once true it stays true for the life of
-     * the adapter.
-     */
-    private ArrayList<Boolean> headerStates;
+    private void setTimeState(ViewHolder holder, int position, String dateTime) {
+        holder.time.setVisibility(isFirstOfDateTime(position, dateTime) ? View.VISIBLE : View.GONE);
+        holder.time.setText(dateTime);
+    }
 
     /**
-     * A row shows its time if it claimed it on an earlier bind, or if its datetime string has not
-     * been claimed yet. Example: positions 0 and 1 share "10:00", 2 has "10:05"; binding 0, 1, 2
-     * in order shows times on 0 and 2, while binding 1 first puts "10:00" on row 1 and hides it on
-     * row 0.
+     * Whether no position before the given one carries the same datetime string; two null
+     * datetimes count as the same string.
      */
-    private void setTimeState(ViewHolder holder, int position, String dateTime) {
-        if (headerStates.get(position)) {
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            holder.time.setVisibility(View.GONE);
-            if (dateTimes.contains(dateTime)) {
-                holder.time.setVisibility(View.GONE);
-                headerStates.set(position, false);
-            } else {
-                dateTimes.add(dateTime);
-                holder.time.setVisibility(View.VISIBLE);
-                headerStates.set(position, true);
+    private boolean isFirstOfDateTime(int position, String dateTime) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getDatetime(), dateTime)) {
+                return false;
             }
         }
-        holder.time.setText(dateTime);
+        return true;
     }
 
     @Override
